When the group creation tests fail, the output rarely says why. A form rule that breaks gives two toast texts and no hint of which input was on the form. A refusal that shows no toast at all is reported with the previous rule's toast, which points at the wrong rule. A missing image picker ends in a bare null pointer failure, and a creation that never finishes, a missing avatar or an absent group tell nothing about the screen or the server's answer. Make these failures explain themselves, without weakening any check.

The tests here check the right things, but most of them report very little when they fail. In formRules every case has the same shape: fill the form, click create, compare the latest toast with an expected string. A failure prints two toast texts and a line number. The title length, the description length and the state of the terms box all have to be worked out from the source, although the rules turn on exactly those values.

The bigger weakness is in toastAfterCreate. It clicks and returns ShadowToast.getTextOfLatestToast(), and the latest toast is not necessarily one that this click produced. formRules clicks create seven times on the same activity, so from the second click on there is always an older toast to fall back to. If a click shows nothing, the helper hands back the previous rule's text as if it were fresh.

Take the case with a 30-character title and an empty description. The toast before it is toast_create_group_30_symbol_alert, from the 31-character title. Suppose the empty description stops producing a toast. Under the present lines the comparison expects toast_create_group_description_alert and receives the title alert, so the failure reads as though a 30-character title were refused. That sends the reader to the title rule, which is fine. With the new lines the failure starts with "empty description: create showed no toast; title length 30, description length 0, terms checked true", and the old toast appears at the end, labelled as the latest one.

The other direction is a wrong toast rather than a missing one. Suppose the 31-character title is let through and, with everything else valid, the click ends at the missing image. Today that prints the title alert against the image alert and nothing else. Afterwards the same mismatch is still reported, prefixed by "title of 31 characters" and the lengths 31 and 31, which makes it clear at once that the title check did not fire.

To tell a fresh toast from a stale one I compare ShadowToast.shownToastCount() before and after the click and require it to grow. Clearing the recorded toasts before each click would also separate them, but it would throw away the older text, which is useful in the message. I ask for growth rather than for exactly one new toast, because the present test does not limit how many toasts a click shows, and a diagnostic change is no place to introduce that limit. The growth requirement is still slightly stricter than today: a stale toast whose text happens to equal the expected one no longer passes.

The screen's state goes into one helper, formState(), so that every message describes the form in the same words. It gives the title and description by length, not by content. The rules tested here are about length, and printing a description of 999 or 1000 characters would bury everything else. It also reports the terms box, imageSelected, uploadInProgress, whether the activity is finishing, checkResult and the latest toast. JUnit message arguments are built even when the assertion passes, so the helper has to be safe at any moment. I therefore ask for the latest toast only when at least one has been shown, and say "none" otherwise, since I do not want to depend on what the shadow does with an empty list.

A test rule that prints the state on every failure is the obvious alternative. It would cover all the tests with one hook, but its output would land beside the failure instead of in it, and it could not name the form case being checked. Messages on the assertions themselves stay attached to the failure in every report. For formRules I pair the click and the comparison in assertRefused, which takes a short name for the case and the string resource. That keeps each case to two lines and prevents a later case from forgetting its label.

In pickImage, the result of getNextStartedActivityForResult() is dereferenced straight away. If the permission grant does not lead to a picker, the test stops with a NullPointerException that says nothing about permissions or pickers. I keep the result in a variable and assert that it exists, with a message saying that no picker started after the grant. The ACTION_PICK comparison stays, and now prints the whole intent, because a wrong action is easier to trace with its data and component next to it.

The creation test waits on TestBackend.until for the activity to finish. Whatever that call throws when the wait runs out, it knows nothing of this form. A server refusal probably surfaces as a toast while the screen stays open, and that is just what the reader needs. I catch the failure and rethrow an AssertionError with formState() in the text and the original as its cause, so neither the type nor the stack of the first error is lost. I catch Throwable because the wait may well fail with an Error, which catching Exception would miss. If the wait were to return quietly instead, the result code check just after it still runs, now with checkResult in its message.

The two server checks after it get the same treatment. The avatar request now names the group id and the URL that was asked, so an empty or malformed checkResult shows itself instead of appearing only as a code other than 200. The listing is stored in a variable before the contains check, and a failure prints the answer. That separates an error page or an empty answer from a listing that merely lacks the new group. This assumes the posting helper returns a String, which is very likely given how its result is used.

No expected value changes. The same seven form cases run in the same order with the same inputs and string resources, and the final check that no upload started remains, now with the form's state attached. toastAfterCreate keeps its name but takes the case label, and within this form test its only caller becomes assertRefused.

There is no separate behaviour to cover with a new test, since these are the tests. What is worth trying by hand is to break one case at a time: expect the wrong string for the empty title, and point the listing check at a title that was never created. The first should name its case and both lengths, and the second should print the listing. A passing run should look the same as before, because nothing is written to the output unless a check fails.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import backend.Backend;
@@ -58,8 +60,10 @@
     void pickImage() throws Exception {
         activity.addImageButton.performClick();
         tat.example.ildar.seer.TestBackend.grantAsked(activity, "android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO");
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("no image picker was started after the permission grant", started);
+        Intent pick = started.intent;
+        assertEquals("the image button started another intent: " + pick, Intent.ACTION_PICK, pick.getAction());
         File png = File.createTempFile("group", ".png");
         Files.copy(Paths.get("src/main/res/drawable/preview.png"), png.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
         // A file URI whose stream is registered on the shadow resolver, so opening it from the
@@ -78,11 +82,39 @@
     }
 
     /**
-     * Clicks create and returns the latest toast. The tests read it right after the click.
+     * The screen in one line, for failure messages. The inputs are given by length, since the rules
+     * turn on length and a 999-character description would bury the rest.
      */
-    String toastAfterCreate() {
+    String formState() {
+        // Messages are built on passing checks too, also before any toast has been shown.
+        String toast = ShadowToast.shownToastCount() == 0 ? "none" : ShadowToast.getTextOfLatestToast();
+        return "title length " + activity.nameInput.getText().length()
+                + ", description length " + activity.descriptionInput.getText().length()
+                + ", terms checked " + activity.termsCheckBox.isChecked()
+                + ", image selected " + activity.imageSelected
+                + ", upload in progress " + activity.uploadInProgress
+                + ", finishing " + activity.isFinishing()
+                + ", checkResult " + activity.checkResult
+                + ", latest toast: " + toast;
+    }
+
+    /**
+     * Clicks create and returns the toast of this click. The latest toast can be left over from an
+     * earlier click, so a click that shows none fails here, under the name of the case.
+     */
+    String toastAfterCreate(String rule) {
+        int before = ShadowToast.shownToastCount();
         activity.findViewById(R.id.createButton).performClick();
+        assertTrue(rule + ": create showed no toast; " + formState(), ShadowToast.shownToastCount() > before);
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Clicks create and expects the given string resource as the refusal.
+     */
+    void assertRefused(String rule, int expectedToast) {
+        String toast = toastAfterCreate(rule);
+        assertEquals(rule + "; " + formState(), activity.getString(expectedToast), toast);
     }
 
     @Test
@@ -102,13 +134,19 @@
         // Marks the new group's wall as open.
         activity.openWallCheckBox.setChecked(true);
         activity.findViewById(R.id.createButton).performClick();
-        tat.example.ildar.seer.TestBackend.until(() -> activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        try {
+            tat.example.ildar.seer.TestBackend.until(() -> activity.isFinishing());
+        } catch (Throwable e) {
+            // The wait knows nothing of the form, whose toast may hold the reason.
+            throw new AssertionError("the screen did not finish after create; " + formState(), e);
+        }
+        assertEquals("result code, with checkResult " + activity.checkResult, Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // checkResult holds the new group's id, which names the large avatar file on the backend.
         HttpURLConnection image = (HttpURLConnection) new URL(Backend.base() + "images/groups/avatars/large/" + activity.checkResult + ".jpg").openConnection();
-        assertEquals(200, image.getResponseCode());
+        assertEquals("avatar of group " + activity.checkResult + " at " + image.getURL(), 200, image.getResponseCode());
         // The group must also show in the listing of all groups.
-        assertTrue(GroupFollowersListActivityTest.post("groups/load_groups.php", "last_id", "").contains("Дороги Казани"));
+        String listing = GroupFollowersListActivityTest.post("groups/load_groups.php", "last_id", "");
+        assertTrue("the new group is not in the listing: " + listing, listing.contains("Дороги Казани"));
     }
 
     @Test
@@ -116,27 +154,27 @@
         // 31 characters, one over the 30 that the description rule refuses.
         String ok = "x".repeat(31);
         fill("", ok, true);
-        assertEquals(activity.getString(R.string.toast_create_group_name_alert), toastAfterCreate());
+        assertRefused("empty title", R.string.toast_create_group_name_alert);
         // A 31-character title is refused, while 30 passes on to the description checks.
         fill("x".repeat(31), ok, true);
-        assertEquals(activity.getString(R.string.toast_create_group_30_symbol_alert), toastAfterCreate());
+        assertRefused("title of 31 characters", R.string.toast_create_group_30_symbol_alert);
         // Description rules: empty is refused, 30 characters are too short, 1000 are too long, and
         // 999 pass.
         fill("x".repeat(30), "", true);
-        assertEquals(activity.getString(R.string.toast_create_group_description_alert), toastAfterCreate());
+        assertRefused("empty description", R.string.toast_create_group_description_alert);
         fill("x".repeat(30), "x".repeat(30), true);
-        assertEquals(activity.getString(R.string.toast_create_group_description_30_symbol_alert), toastAfterCreate());
+        assertRefused("description of 30 characters", R.string.toast_create_group_description_30_symbol_alert);
         fill("x".repeat(30), "x".repeat(1000), true);
-        assertEquals(activity.getString(R.string.toast_create_group_description_1000_symbol_alert), toastAfterCreate());
+        assertRefused("description of 1000 characters", R.string.toast_create_group_description_1000_symbol_alert);
         // A one-character title and a 999-character description pass, so only the unchecked terms
         // box is left to refuse.
         fill("x", "x".repeat(999), false);
-        assertEquals(activity.getString(R.string.toast_create_group_terms_of_use_accept_alert), toastAfterCreate());
+        assertRefused("terms not accepted", R.string.toast_create_group_terms_of_use_accept_alert);
         fill("x", "x".repeat(999), true);
         // With every field valid, the missing image is the last rule checked.
-        assertEquals(activity.getString(R.string.toast_create_group_add_image_alert), toastAfterCreate());
+        assertRefused("no image", R.string.toast_create_group_add_image_alert);
         // No refused click may have started an upload.
-        assertFalse(activity.uploadInProgress);
+        assertFalse("a refused click started an upload; " + formState(), activity.uploadInProgress);
     }
 
     @Test
